The configuration screen changes the in-memory settings the moment the user presses left or right. Pressing Back does not undo those steps, so values the user never saved stay in effect for the rest of the session and show up again on the next visit as if they had been saved. The screen also gives no sign that anything is unsaved. Back should discard every step taken since the last save and return the fields to those values. While unsaved steps are pending, the header title should carry a visible marker that clears once the values are saved or discarded.

Each left or right press on a focused field calls a stepping method on MediaCapabilities.settings right away, for example increasePageSize, decreaseVolume or selectNextQuality. The handler then rewrites the field from the settings getter. Only Save calls update and then save. Back just calls previousForm.show(). Whatever the user stepped to therefore stays in the settings object after leaving without saving. Anything else that reads those getters during the session probably sees the unsaved values. Reopening the form also shows the stepped text, because the fields keep their last text unless refreshValues runs. So "Save" versus "Back" does not decide much today: both leave the edited values in memory, and only one of them persists them.

The cause is that the form has no notion of where an editing session started. It never records the values the settings held before the first step, so Back has nothing to return to. The fix is to remember those values and hand them back through the same update call that Save already uses. Save calls update(volume, pageSize, quality) with the settings' own getters, in that order, so update probably assigns those three values. I reuse that exact call with the remembered values, in the same order.

The first question is when to take the snapshot. The constructor is the wrong place. MediaCapabilities.settings may not be loaded yet when vnKara builds the form, and one snapshot per program run would be stale after the first save anyway. refreshValues looks like a natural hook, but it reads MediaCapabilities.pageSize, volumeLevel and quality, not the settings object. Whether and when callers invoke it before showing the form still has to be checked. So I take the snapshot lazily: just before the first step that starts a new unsaved run, which is any step taken while hasPendingChanges is false. The snapshot then always holds the settings values the user was looking at before touching anything, however the form was reached.

The pending flag is recomputed after every step by comparing the three current getter values against the remembered ones, rather than being set to true on any keypress. A user who steps page size up and then back down ends where they began. The form should not claim unsaved changes in that case, and with the comparison the title marker clears again. The next step then re-snapshots, which records the same values, so nothing is lost. This relies on the steppers being inverse to each other for the marker to clear. If they clamp at a bound, the comparison still gives the right answer, because it looks at values and not at key counts.

For the marker I use setHeaderTitle, which the constructor already calls. The title string moves into a private constant so the plain and marked forms cannot drift apart. The marked form is the same text followed by " *". The constructor keeps showing the same plain title as before.

Save keeps its update and save calls as they are. After them it takes a fresh snapshot, which clears the flag and resets the title, so later steps are measured against what was just persisted. Back checks the flag. If steps are pending, it calls update with the remembered volume, page size and quality, rewrites all three fields from the settings getters, and recomputes the flag before showing previousForm. The flag is recomputed rather than forced to false. If update somehow did not take the values, the marker stays and the form does not claim a clean state it does not have.

Rewriting the fields after a revert matters. Otherwise, on the next visit without a refreshValues call, the fields would still show the discarded values while the settings hold the restored ones. A small helper writes all three field texts from the settings getters, and it serves that purpose.

While restructuring, I also fold the two mirrored blocks of onKeyPressed into one stepping routine that takes a direction. The old handler repeats the same three focus checks and the same setText formatting once for left and once for right. Adding snapshot and flag bookkeeping to all six branches would multiply that duplication. The new handler maps the key to a game action as before. For LEFT or RIGHT it asks the stepping routine to act on the focused field and returns if that succeeded. Otherwise it falls through to super.onKeyPressed exactly as today. The routine returns false without touching anything when none of the three fields has focus, so other focus targets and other keys still reach the base screen.

Formatting for page size and volume moves into two small label helpers, next to the existing sizeLabelFor. refreshValues then uses the same helpers. Its output is unchanged: "< " + n + " >" and "< " + n + "/10 >" with the same MediaCapabilities fields as input. I deliberately leave it reading those fields and not the settings object, since the class comment documents that and callers may depend on it.

Take an example. Page size is 10 and the user focuses the page field, presses right twice and then Back. Today the settings keep the twice-increased page size, the field still shows it, and the next visit shows that value although it was never saved. With the new lines, the first right press records savedPageSize as 10 together with the current volume and quality. The title becomes "Cấu hình *" once the value differs from 10. On Back, update restores page size 10 with the other two remembered values, the field is rewritten to "< 10 >", and the title returns to "Cấu hình".

A second case: volume is 5, the user presses left once on the volume field and then right once. If the step back lands on 5 again, the comparison finds all three values equal to the snapshot, so the marker disappears and Back has nothing to revert. If the user instead presses Save after the single left press, update and save run as before. The snapshot is then taken from the new volume, so a later Back only undoes steps made after that save.

A few edge cases remain. The focused component is compared with equals, as in the present handler, so behaviour with no focused component does not change. Steps on different fields all share one snapshot, so Back restores all three together. This is correct, because the snapshot always captures all three values at once. The confirmation dialog after saving is untouched, and its result is still not read.

A test should pin down the following. Stepping any field and pressing Back leaves getVolume, getPageSize and getQuality equal to their values before the first step, and the fields show the matching texts. Stepping and stepping back clears the title marker. Save followed by further steps and Back returns to the saved values, not the original ones. Left and right on a non-field focus still reach the base handler.

@@ -3,8 +3,9 @@
  * right keys while the matching field has focus. Each step changes MediaCapabilities.settings and
  * rewrites the field text as "< value >". Save hands the settings' current values to update and
  * then calls save. refreshValues fills the fields from MediaCapabilities.pageSize, volumeLevel and
- * quality, not from the settings object. Back shows previousForm, which has to be assigned from
- * elsewhere in the package.
+ * quality, not from the settings object. Back first puts back the values the settings held before
+ * the first step that has not been saved, then shows previousForm, which has to be assigned from
+ * elsewhere in the package. While unsaved steps are pending the header title ends in " *".
  */
 package Form;
 
@@ -32,6 +33,13 @@
     private TextField sizeField;
     private TextField pageCountField;
     private TextField volumeField;
+    private static final String TITLE = "Cấu hình";
+    // Values the settings held before the first step that has not been saved yet; only
+    // meaningful while hasPendingChanges is true.
+    private int savedVolume;
+    private int savedPageSize;
+    private int savedQuality;
+    private boolean hasPendingChanges;
 
     /**
      * The three fields are focusable but not editable, so their text changes only through the key
@@ -39,7 +47,7 @@
      */
     public ConfigForm(vnKara app) { 
       
-        this.setHeaderTitle("Cấu hình");
+        this.setHeaderTitle(TITLE);
         this.setScrollable(true);
         this.setLayout(new AxisLayout(2));
         TextLabel qualityHeader = new TextLabel("Chất lượng beat nhạc");
@@ -89,48 +97,74 @@
     }
 
     /**
-     * Each branch returns after handling, so left and right are consumed while one of the three
-     * fields has focus. With any other focus, or any other key, the event goes to the base screen.
+     * Left and right are consumed while one of the three fields has focus. With any other focus,
+     * or any other key, the event goes to the base screen.
      */
     public final void onKeyPressed(int keyCode) { int action = DisplayManager.getInstance().mapKey(keyCode);
         // game actions 2 and 5 (left/right) step the focused setting down/up
-        if (action == Canvas.LEFT) {
-            if (this.getFocused().equals(pageCountField)) {
+        if ((action == Canvas.LEFT || action == Canvas.RIGHT) && stepFocusedSetting(action == Canvas.RIGHT)) {
+            return;
+        }
+        super.onKeyPressed(keyCode);
+    }
+
+    /**
+     * Steps the setting behind the focused field up or down and rebuilds that field's text from
+     * the settings value after the change. Returns false, changing nothing, when none of the three
+     * fields has focus.
+     */
+    private boolean stepFocusedSetting(boolean up) {
+        java.lang.Object focused = this.getFocused();
+        if (!focused.equals(pageCountField) && !focused.equals(volumeField) && !focused.equals(sizeField)) {
+            return false;
+        }
+        if (!hasPendingChanges) {
+            // First unsaved step: remember what Back has to put back.
+            rememberSettings();
+        }
+        if (focused.equals(pageCountField)) {
+            if (up) {
+                MediaCapabilities.settings.increasePageSize();
+            } else {
                 MediaCapabilities.settings.decreasePageSize();
-                // The text is rebuilt from the settings value after the change, so page size 10
-                // gives "< 10 >".
-                this.pageCountField.setText("< " + MediaCapabilities.settings.getPageSize() + " >");
-                return;
-            }
-            if (this.getFocused().equals(volumeField)) {
+            }
+            // Page size 10 gives "< 10 >".
+            this.pageCountField.setText(pageSizeLabelFor(MediaCapabilities.settings.getPageSize()));
+        } else if (focused.equals(volumeField)) {
+            if (up) {
+                MediaCapabilities.settings.increaseVolume();
+            } else {
                 MediaCapabilities.settings.decreaseVolume();
-                // Volume is shown out of 10, as in "< 5/10 >".
-                this.volumeField.setText("< " + MediaCapabilities.settings.getVolume() + "/10 >");
-                return;
-            }
-            if (this.getFocused().equals(sizeField)) {
+            }
+            // Volume is shown out of 10, as in "< 5/10 >".
+            this.volumeField.setText(volumeLabelFor(MediaCapabilities.settings.getVolume()));
+        } else {
+            if (up) {
+                MediaCapabilities.settings.selectNextQuality();
+            } else {
                 MediaCapabilities.settings.selectPreviousQuality();
-                this.sizeField.setText(sizeLabelFor(MediaCapabilities.settings.getQuality()));
-                return;
-            }
-        } else if (action == Canvas.RIGHT) {
-            if (this.getFocused().equals(pageCountField)) {
-                MediaCapabilities.settings.increasePageSize();
-                this.pageCountField.setText("< " + MediaCapabilities.settings.getPageSize() + " >");
-                return;
-            }
-            if (this.getFocused().equals(volumeField)) {
-                MediaCapabilities.settings.increaseVolume();
-                this.volumeField.setText("< " + MediaCapabilities.settings.getVolume() + "/10 >");
-                return;
-            }
-            if (this.getFocused().equals(sizeField)) {
-                MediaCapabilities.settings.selectNextQuality();
-                this.sizeField.setText(sizeLabelFor(MediaCapabilities.settings.getQuality()));
-                return;
-            }
-        }
-        super.onKeyPressed(keyCode);
+            }
+            this.sizeField.setText(sizeLabelFor(MediaCapabilities.settings.getQuality()));
+        }
+        updatePendingState();
+        return true;
+    }
+
+    /** Takes the settings' current values as the ones Back puts back and clears the pending mark. */
+    private void rememberSettings() {
+        savedVolume = MediaCapabilities.settings.getVolume();
+        savedPageSize = MediaCapabilities.settings.getPageSize();
+        savedQuality = MediaCapabilities.settings.getQuality();
+        hasPendingChanges = false;
+        this.setHeaderTitle(TITLE);
+    }
+
+    /** Changes count as pending only while some setting differs from its remembered value. */
+    private void updatePendingState() {
+        hasPendingChanges = savedVolume != MediaCapabilities.settings.getVolume()
+                || savedPageSize != MediaCapabilities.settings.getPageSize()
+                || savedQuality != MediaCapabilities.settings.getQuality();
+        this.setHeaderTitle(hasPendingChanges ? TITLE + " *" : TITLE);
     }
 
     /**
@@ -138,9 +172,24 @@
      * those fields hold when this is called.
      */
     public final void refreshValues() {
-        this.pageCountField.setText("< " + MediaCapabilities.pageSize + " >");
-        this.volumeField.setText("< " + MediaCapabilities.volumeLevel + "/10 >");
+        this.pageCountField.setText(pageSizeLabelFor(MediaCapabilities.pageSize));
+        this.volumeField.setText(volumeLabelFor(MediaCapabilities.volumeLevel));
         this.sizeField.setText(sizeLabelFor(MediaCapabilities.quality));
+    }
+
+    /** Fills the three fields from the settings object's current values. */
+    private void showSettingsValues() {
+        this.pageCountField.setText(pageSizeLabelFor(MediaCapabilities.settings.getPageSize()));
+        this.volumeField.setText(volumeLabelFor(MediaCapabilities.settings.getVolume()));
+        this.sizeField.setText(sizeLabelFor(MediaCapabilities.settings.getQuality()));
+    }
+
+    private static String pageSizeLabelFor(int pageSize) {
+        return "< " + pageSize + " >";
+    }
+
+    private static String volumeLabelFor(int volume) {
+        return "< " + volume + "/10 >";
     }
 
     /**
@@ -164,6 +213,13 @@
     public final void onAction(UiEvent event) {
         java.lang.Object source = event.getSource();
         if (source.equals(backButton)) {
+            if (hasPendingChanges) {
+                // Leaving without Save: put back the values from before the first unsaved step
+                // and show them, so the fields and the settings agree on the next visit.
+                MediaCapabilities.settings.update(savedVolume, savedPageSize, savedQuality);
+                showSettingsValues();
+                updatePendingState();
+            }
             previousForm.show();
             return;
         } else if (source.equals(saveButton)) {
@@ -171,6 +227,8 @@
             // persists them, and the result of the confirmation dialog is not read.
             MediaCapabilities.settings.update(MediaCapabilities.settings.getVolume(), MediaCapabilities.settings.getPageSize(), MediaCapabilities.settings.getQuality());
             MediaCapabilities.settings.save();
+            // What was just saved is what Back puts back from now on.
+            rememberSettings();
             new MessageDialog("Thông báo", "Cấu hình đã được lưu", "Đồng ý",getHeight());
             return;
         }
